The notification detail screen asks to mark its notification as read on every view creation, even when it is already read. If that request fails, the failure is ignored, so the notification stays unread until the view is created again. Leaving the app and coming back does not help.

The request should go out only while the notification is unread and its screen is in front of the user. A failure should be retried a few times at growing intervals while the user stays, and returning to the screen should start over. Nothing should be sent while the screen is away.

At present onViewCreated calls viewModel.markNotificationRead(notification) without any condition and then observes resultLiveData. The only other code that deals with the request is observeNotificationStatusChange, which sets notification.isRead to true on Success and has a branch for Empty and Failure that holds nothing but an ignore comment. So the request is tied to view creation, and its outcome never influences whether another request is needed.

That causes two opposite problems. When the user returns from the back stack, the view is recreated and the request goes out again, although an earlier Success has already set isRead on the same object. When the request fails, for example because the device is briefly offline, nothing follows. The user can read the whole message, switch to another app and come back, and the notification is still unread, because stopping and starting the fragment does not recreate its view.

Both problems have the same remedy: isRead should decide whether a request is sent. The fragment already keeps that flag current on the cached argument object, so I need no second record of success. I put the check into one small function, sendMarkReadRequest, and let every path go through it. An already read notification then costs no request, and a retry that fires after a late Success does nothing.

The next question is where the first request belongs. Keeping it in onViewCreated would leave the return from another app uncovered. onStart would cover it, but the view lifecycle only reaches the started state after onStart returns, so a Success that arrived while the screen was stopped would not yet have been delivered, and I would send a redundant request. By the time onResume runs, the observer has received any waiting result and isRead is up to date. That is why I choose onResume and leave only the observation in onViewCreated.

This shifts the timing slightly, and I accept that on purpose. A fragment whose view is created but which is never resumed no longer marks its notification as read. That fits the meaning of the flag better, since the user has not had the message in front of them. NotificationCenterScreen creates the fragment with the empty constructor, which stays as it is, so nothing has to change there.

For failures during a visit I want a bounded retry rather than a loop. scheduleReadRetry counts in readRetries and posts a Runnable on the fragment's view, with a delay of READ_RETRY_DELAY_MS times the count. With a limit of three retries and a base of 2000 milliseconds, a device that comes back online within a few seconds is covered, while a server that keeps refusing sees at most three retries before the screen gives up. The next onResume sets the count back to zero, so returning to the screen is a fresh start. A message with a retry button would be the other obvious answer, but it would interrupt the user over something they never asked for.

Take an unread notification whose requests all fail. Under the present lines there is one call at view creation, the Failure lands in the empty branch, and isRead stays false. Under the new lines the call in onResume fails, readRetries becomes 1 and the next call follows after 2000 milliseconds. The later failures give delays of 4000 and 6000 milliseconds. The fourth Failure finds readRetries equal to MAX_READ_RETRIES and schedules nothing. Now take a notification whose isRead is already true when the screen opens: the present lines call the view model once, and the new lines do not call it at all.

The retry must not outlive the visit. onPause removes the pending Runnable from the view, and scheduleReadRetry returns early when the fragment is not resumed. The second guard matters because the observer is active from the started state on, so a Failure can be delivered while the fragment is paused but still started, after onPause has done its cleanup. It also covers the old Failure that LiveData replays to the new observer after the view is recreated. That replay comes before onResume, so it schedules nothing and uses up none of the retries.

Two requests can still overlap. If the user pauses and resumes while one is in flight, onResume sees an unread notification and sends another. The present code can overlap in the same way when the view is recreated quickly, so the view model probably copes with it. Tracking a pending request would avoid this, but a request whose result never arrives would then block all later ones, which is worse. If overlapping requests both fail, scheduleReadRetry removes the earlier callback before posting the new one, so only one retry is ever waiting.

One assumption still has to be checked in the view model. The retries continue only if every failed attempt delivers a Failure to resultLiveData. If equal values are merged before they reach the observer, the second failure would go unnoticed and the chain would stop until the next onResume. That would still be better than today, but the full number of retries depends on it.

Tests should pin down the number of calls to markNotificationRead. A read notification must produce none on resume, and an unread one exactly one. Repeated Failure results must produce three more calls at the growing delays and then no further ones. A Success before a waiting retry fires must prevent its call, and so must a pause. After a pause and a resume, an unread notification must be requested again with the full number of retries available. The comments that describe when the request is sent and what happens to a Failure have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows one DashboardNotification taken from the fragment arguments and asks the view model to
  * mark it read. onCreateView inflates a ScrollTextBinding and passes it to bindView together with
  * a BindingUpdater, which copies the title, subtitle and message into the views. onViewCreated
- * then starts the mark-read request and observes its result on the view lifecycle. Only a Success
- * result flips isRead, and it does so on the same argument object the views were filled from.
+ * then observes the mark-read result on the view lifecycle. onResume sends the request while the
+ * notification is unread, and a Failure is retried a few times while the fragment stays resumed.
+ * Only a Success result flips isRead, and it does so on the same argument object the views were
+ * filled from.
  */
 package app.notification.ui
 
@@ -36,6 +38,11 @@
 
     private val viewModel: MarkNotificationReadUseCase by viewModel()
 
+    /** Retries scheduled since the last onResume. */
+    private var readRetries = 0
+
+    private val readRetry = Runnable { sendMarkReadRequest() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,23 +67,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the request is sent again whenever the view is
-        // recreated, for example on return from the back stack.
-        viewModel.markNotificationRead(notification)
-
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and a
         // recreated view does not stack a second observer.
         viewModel.resultLiveData.observe(viewLifecycleOwner, DetailObserver(::observeNotificationStatusChange))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A result that arrived while the screen was away is delivered when the view lifecycle
+        // starts, which is before this call, so isRead is up to date here.
+        readRetries = 0
+        sendMarkReadRequest()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(readRetry)
+        super.onPause()
+    }
+
     private fun observeNotificationStatusChange(result: OperationState<*>) {
-        // Empty and Failure are dropped. Any other non-Success value falls through both branches
-        // and does nothing as well.
-        if (result == OperationState.Empty || result is OperationState.Failure) {
-            // ignore
+        // Empty and any other value that is neither Failure nor Success falls through both
+        // branches and does nothing.
+        if (result is OperationState.Failure) {
+            scheduleReadRetry()
         } else if (result is OperationState.Success) {
             notification.isRead = true
         }
+    }
+
+    /**
+     * Does nothing once the notification is read, so a retry that fires after a late Success
+     * sends no further request.
+     */
+    private fun sendMarkReadRequest() {
+        if (!notification.isRead) {
+            viewModel.markNotificationRead(notification)
+        }
+    }
+
+    /**
+     * Waits longer before each further retry. Schedules nothing while the fragment is not
+     * resumed, because the next onResume sends the request anyway.
+     */
+    private fun scheduleReadRetry() {
+        if (!isResumed || readRetries >= MAX_READ_RETRIES) {
+            return
+        }
+
+        readRetries++
+        view?.removeCallbacks(readRetry)
+        view?.postDelayed(readRetry, READ_RETRY_DELAY_MS * readRetries)
     }
 
     /**
@@ -95,5 +136,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val MAX_READ_RETRIES = 3
+        private const val READ_RETRY_DELAY_MS = 2_000L
     }
 }
